The rule for when the stored app id must be created or replaced is written out twice, once in initialize and once in current, and the two versions do not agree: only current notices an id of the wrong length. Each also has its own code for storing a new id. Anyone changing the id format has to find and update both, and can easily miss one. Please have the rule and the write live in one place. Snapshots, stored keys and values, and the conditions under which an id is replaced must stay exactly as they are.

The app id is handled in two places today. initialize tests whether KEY_APP_ID is absent or KEY_APP_ID_VERSION differs from APP_ID_VERSION, and if so stores a fresh id with the version. It then returns current(appContext). current reads the same two keys again, applies its own test, and has its own chain of putString, putInt and apply for the case where the stored id cannot be used.

The two tests are not the same. The one in initialize looks only at presence and version. The one in current wants a matching version and a length of 12, because nine hash bytes encode to exactly 12 unpadded characters. So the weaker test runs first and the stricter one runs straight after it. Nothing comes out wrong today, since the second catches what the first lets through, but a reader has to compare both conditions to be sure of that, and a change to the id format has to be made with both in mind.

The useful observation is that the check in initialize is fully covered by the one in current. If the key is absent, getString gives null, orEmpty turns it into an empty string, and its length is not 12. If the version differs, the first half of current's condition is false. Either way current creates and stores an id. There is no state that initialize would act on and current would accept, and initialize always ends by calling current. The block in initialize can therefore go without anything taking its place there.

Take a store with no id and no version. Under the present lines initialize finds the key missing, writes an id and APP_ID_VERSION, and current then reads back a 12-character id with the right version and returns it. Under the new lines initialize leaves the id alone, current sees an empty string of length 0, creates the id, stores it with the version and returns it. The snapshot carries the same id, because createAppId is called with the same application context, and the same two keys hold the same values afterwards.

Now take a store whose version is right but whose id is "abc". initialize does nothing about it at present, since the key exists and the version matches. current sees a length of 3 and replaces it. With the new lines the same replacement happens for the same reason, only there is no longer an earlier check that silently disagrees. A 12-character id stored under an older version is the third case: today initialize replaces it before current looks, and afterwards current replaces it on the version mismatch.

I considered keeping both call sites and giving them a shared function that only writes the id. That removes the repeated chain but leaves two conditions, and the conditions are the part that can drift. I also considered copying the length test into initialize so the two agree, which would just make the redundancy more exact. Dropping the earlier check is simpler than either.

With only one rule left, I want it out of the body of current, where it sits between deriving the mode and building the snapshot. A private function placed next to createAppId, taking the context and the preferences current already holds, keeps the decision, the write and the derivation together. An early return for a usable id reads more easily than an if expression whose else branch stores something inside an also block. The parameter type means importing SharedPreferences, which belongs to the same platform package as Context.

Locking needs no extra annotation. The file comment says current and initialize call each other under the same reentrant object monitor, and the new function is reached only from current, so the read and the write of the id stay under that monitor. The id is still derived at most once per call, because a usable id returns before createAppId is reached. The apply call also stays, so the new value is in memory at once for the next read.

Some comments have to follow. The file comment says initialize records the app id once and current repairs a bad one, which would send a reader to the wrong function; it should say that current creates or replaces the id. The comment before the final call in initialize should mention this too, since otherwise it looks as if a fresh install never gets an id. The note about nine bytes and 12 characters moves along with the condition it explains.

For callers nothing changes. The legal documents screen passes snapshot.appId to the server calls and the purchase screen uses it as well, so a different id would matter there, and that is what tests should pin down. I would cover an empty store, an older version, a wrong length and a valid id, each through both initialize and current, checking the returned id and the two stored values. The valid id should come back untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps the trial and full-version licence state in private shared preferences and returns it as
- * immutable snapshots. initialize records the first launch time and a device-derived app id once.
- * current reads the stored state, advances the latest time seen, derives the mode and repairs a
- * bad id. applyServerResponse and markFullVersion write new values, then return current's
- * snapshot. current and initialize can call each other under the same object monitor, which is
- * reentrant.
+ * immutable snapshots. initialize records the first launch time once, then goes through current.
+ * current reads the stored state, advances the latest time seen, derives the mode and creates or
+ * replaces the device-derived app id when needed. applyServerResponse and markFullVersion write
+ * new values, then return current's snapshot. current and initialize can call each other under
+ * the same object monitor, which is reentrant.
  */
 package eu.dorretix.surveillancelauncher
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
 import java.security.MessageDigest
@@ -51,16 +52,8 @@
                 .apply()
         }
 
-        if (!preferences.contains(KEY_APP_ID) || preferences.getInt(KEY_APP_ID_VERSION, 0) != APP_ID_VERSION) {
-            preferences
-                .edit()
-                .putString(KEY_APP_ID, createAppId(appContext))
-                .putInt(KEY_APP_ID_VERSION, APP_ID_VERSION)
-                .apply()
-        }
-
         // SharedPreferences.apply updates the in-memory values at once, so current already sees
-        // the values just written.
+        // the values just written. It also creates the app id, or replaces an unusable one.
         return current(appContext)
     }
 
@@ -97,23 +90,7 @@
             else -> LicenseMode.TRIAL_EXPIRED
         }
 
-        val storedAppId = preferences.getString(KEY_APP_ID, null).orEmpty()
-        // Nine hash bytes encode to exactly 12 unpadded characters, so any other length means the
-        // id is missing or corrupt and must be regenerated.
-        val appId = if (
-            preferences.getInt(KEY_APP_ID_VERSION, 0) == APP_ID_VERSION &&
-            storedAppId.length == 12
-        ) {
-            storedAppId
-        } else {
-            createAppId(appContext).also { newAppId ->
-                preferences
-                    .edit()
-                    .putString(KEY_APP_ID, newAppId)
-                    .putInt(KEY_APP_ID_VERSION, APP_ID_VERSION)
-                    .apply()
-            }
-        }
+        val appId = loadOrCreateAppId(appContext, preferences)
         // Full mode reports zero remaining trial; price and pay-until stay null until a server
         // response stores them.
         return LicenseSnapshot(
@@ -164,6 +141,26 @@
      */
     fun appId(context: Context): String = initialize(context).appId
 
+    /**
+     * The only place that decides whether the stored id can be kept and that writes a new one.
+     */
+    private fun loadOrCreateAppId(context: Context, preferences: SharedPreferences): String {
+        val storedAppId = preferences.getString(KEY_APP_ID, null).orEmpty()
+        val hasCurrentVersion = preferences.getInt(KEY_APP_ID_VERSION, 0) == APP_ID_VERSION
+        // Nine hash bytes encode to exactly 12 unpadded characters, so any other length means the
+        // id is missing or corrupt and must be regenerated.
+        if (hasCurrentVersion && storedAppId.length == 12) {
+            return storedAppId
+        }
+
+        val newAppId = createAppId(context)
+        preferences.edit()
+            .putString(KEY_APP_ID, newAppId)
+            .putInt(KEY_APP_ID_VERSION, APP_ID_VERSION)
+            .apply()
+        return newAppId
+    }
+
     // 12-character id: Base64 of the first 9 bytes of SHA-256 over package name and ANDROID_ID.
     private fun createAppId(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
